When a shop owner collects proceeds from a stock ticker, each currency balance is settled in full or not at all. If no wallet or case takes it and the inventory cannot hold notes for the whole sum, the player gets nothing of it and only sees the message that receipts are pending. Such a balance should be paid out as far as its notes fit, with the exact rest kept on record and still reported as pending. This covers register balances and older wallet receipts alike. Whole settlements and regular payments must keep first claim on inventory space.

The rule that causes the trouble is stated in collectBalances itself: each currency pocket is settled in full or left untouched. A wallet or case is tried first, then notes, and the ledger entry is cleared only once one of them succeeded. There is no third outcome, so a balance that is slightly too large for the free space is treated exactly like one that cannot be paid at all.

For the player that is awkward, because the only feedback is the receipts_pending message. Someone with no free pocket and a nearly full inventory can click again and again without receiving a single note, although several would fit. The larger the shop's takings grow, the more likely this becomes, so the stall gets worse the longer it lasts.

The simplest idea is to let collectBalances fall back to a smaller sum on the spot. I decide against that because of the order of work. Further balances, legacy wallets and regular payment stacks are handled after the first balance, and whatever TicketAutoStorage does not absorb is handed back to the inventory. If an early balance fills every free slot with part of its notes, a later balance that would have fitted whole no longer does, and a regular payment has nowhere to go and probably ends up on the ground.

So the part payments run as a separate pass after the loop over the receipts. By then every whole settlement has had its turn and the regular stacks are already in the inventory, which means the extra notes only use space nobody else claimed. The result is folded into the same changed flag, so a part payment also triggers the inventory update, the ticker notification and the pickup sound.

Next is how to choose the part. I do not know the denominations here, and halving the sum until something works produces awkward figures: 1250 becomes 625, then 312, which a currency with coarse notes may not be able to express. Decimal places are a better fit, since notes usually come in round values. I start at the leading digit, try as many of that unit as the balance contains, step down one unit at a time until a payout succeeds, and then move to the next place.

The count per place is capped at nine. Ten of one unit equal one of the unit above, and the place above has either taken all it could or refused one more, so trying larger multiples again gains nothing. That also bounds the cost at nine payout attempts per decimal place, reached only for balances that could not be settled whole. The last place is the final decimal the balance carries, or whole units if it has none.

Take a balance of 1280 with no wallet to credit, and room for notes worth 1200 but no more. Under the present rule the 1280 is refused as one sum, nothing moves, and 1280 stays on the register. With the new pass, 1000 is paid, then 200; the sums from 80 down to 10 are refused, then 9 down to 1, and the register keeps 80. The pending message still appears, now for a much smaller debt.

A second case has nothing to do with space. Suppose the balance is 10.50 and the smallest note is worth one. The full sum can never be paid in notes, so today the whole 10.50 waits until a wallet turns up. The new pass starts at the tens, pays 10, finds no whole units left, gets refusals for 0.5 down to 0.1 and 0.09 down to 0.01, and leaves 0.50 owed.

Each attempt goes through withdrawNotes with the same currency carrying a smaller balance, so I need no second way of paying out. Its comments say that payout edits only staged copies, so a refused attempt should leave the inventory as it was; I should still confirm that in the storage class. Every success is subtracted from the owed figure at once, and that figure is what goes back into the pocket. If the parts happen to add up to everything, I store plain BigDecimal.ZERO, because subtraction can leave a zero such as 0.00 and I prefer not to depend on how that is compared elsewhere.

Legacy wallets need the same treatment, and they already have the right mechanism for storing a rest: the slot receives a copy with the unpaid pockets, or becomes empty when nothing is occupied. Since that is now needed in two places, I move it into a small helper that both use. A handler that is not modifiable still leaves its wallets pending, because I must not hand out notes without being able to write down the reduced balance.

For callers the shape is the same. The mixin that calls collect uses its boolean inside a condition, and neither the signature nor the meaning of that boolean changes. What a player notices is that notes arrive where nothing came before, and that the pending message can now follow a part payment of the same balance. Wallets and cases are not asked again in the later pass, since they have already refused these currencies during whole settlement.

A test should pin the arithmetic first: the notes handed out plus the rest on record equal the original balance, for 1280 with limited room and for 10.50 with whole notes. It should then fix the order, with one balance that only fits partly, a second that fits whole and a regular payment stack, checking that the last two arrive complete. A legacy wallet with one part-paid pocket should keep its slot and the reduced sum, and a completely full inventory should leave both register and wallet unchanged.

@@ -3,9 +3,10 @@
  * stored on the register are credited into a ticket wallet or case the player carries or wears, or
  * else paid out as notes into the main inventory. Wallet stacks in the received-payments handler
  * that isLegacy matches are drained the same way. Every other payment stack is extracted and
- * offered to TicketAutoStorage, and anything left goes back into the inventory. A true return
- * means the interaction was handled even if nothing moved, and a status message tells the player
- * when something is still owed.
+ * offered to TicketAutoStorage, and anything left goes back into the inventory. Last of all, a
+ * currency balance that could not be settled whole is paid out as far as its notes still fit, and
+ * the rest stays on record. A true return means the interaction was handled even if nothing moved,
+ * and a status message tells the player when something is still owed.
  */
 package com.daltedex.ticket;
 
@@ -50,9 +51,7 @@
 			// The slot can only be rewritten in place when the handler is modifiable; otherwise
 			// this wallet is skipped and stays pending.
 			if (isLegacy(stack)) {var wallet = TicketWalletData.read(stack); if (wallet == null || !(receipts instanceof IItemHandlerModifiable editable)) continue;
-				// After a partial payout the slot keeps a copy that still holds the unpaid
-				// pockets; once nothing is occupied the slot is emptied.
-				if (collectBalances(inventory, held, wallet)) {var remaining = ItemStack.EMPTY; if (wallet.occupied() != 0) {remaining = stack.copy(); wallet.save(remaining);} editable.setStackInSlot(slot, remaining); changed = true;}
+				if (collectBalances(inventory, held, wallet)) {editable.setStackInSlot(slot, remainder(stack, wallet)); changed = true;}
 				else if (wallet.occupied() == 0) editable.setStackInSlot(slot, ItemStack.EMPTY);
 			} else {var extracted = receipts.extractItem(slot, stack.getCount(), false); if (extracted.isEmpty()) continue; int stored = TicketAutoStorage.collect(inventory, extracted, extracted.getCount()); extracted.shrink(stored);
 				// Whatever TicketAutoStorage did not absorb is handed back to the inventory rather
@@ -63,6 +62,9 @@
 				changed = true;
 			}
 		}
+		// Parts are paid only now, so their notes never take space that a whole settlement or a
+		// regular payment above could have used.
+		changed |= collectParts(inventory, register, balances, receipts);
 		if (changed) {inventory.setChanged(); ticker.notifyUpdate(); AllSoundEvents.playItemPickup(player);}
 		// Checked after collecting, so the message only appears when balances or wallet stacks
 		// could not be fully paid.
@@ -71,13 +73,38 @@
 	}
 	private static boolean hasLegacyReceipts(IItemHandler receipts) {for (int slot = 0; slot < receipts.getSlots(); slot++) if (isLegacy(receipts.getStackInSlot(slot))) return true; return false;}
 	/**
+	 * Pays down the currencies that the register and the legacy wallets still hold, in notes only,
+	 * and stores each rest back where it came from. Wallets and cases are not tried again, as they
+	 * already refused these currencies in collectBalances.
+	 */
+	private static boolean collectParts(Inventory inventory, TicketShopRegister register, TicketWalletData balances, IItemHandler receipts) {
+		boolean changed = false;
+		if (balances != null && payParts(inventory, balances)) {register.afnSetShopBalances(balances.encode()); changed = true;}
+		// Without a way to write the reduced wallet back, nothing may be paid from it.
+		if (!(receipts instanceof IItemHandlerModifiable editable)) return changed;
+		for (int slot = 0; slot < receipts.getSlots(); slot++) {
+			var stack = receipts.getStackInSlot(slot); if (!isLegacy(stack)) continue;
+			var wallet = TicketWalletData.read(stack); if (wallet == null || !payParts(inventory, wallet)) continue;
+			editable.setStackInSlot(slot, remainder(stack, wallet)); changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * What a legacy wallet's slot holds after a payout: a copy with the unpaid pockets, or nothing
+	 * once no pocket is occupied.
+	 */
+	private static ItemStack remainder(ItemStack stack, TicketWalletData wallet) {
+		if (wallet.occupied() == 0) return ItemStack.EMPTY;
+		var remaining = stack.copy(); wallet.save(remaining); return remaining;
+	}
+	/**
 	 * Matches only a ticket wallet item whose custom data carries the LEGACY_PROCEEDS key.
 	 */
 	private static boolean isLegacy(ItemStack stack) {CustomData data = stack.get(DataComponents.CUSTOM_DATA); return stack.is((Item) AFNItems.TICKET_WALLET.get()) && data != null && data.contains(LEGACY_PROCEEDS);}
 	private static boolean collectBalances(Inventory inventory, ItemStack held, TicketWalletData balances) {
 		boolean changed = false;
 		// Pockets holding no currency are skipped; each currency pocket is settled in full or left
-		// untouched.
+		// untouched, for collectParts to pay down once every whole settlement has had its turn.
 		for (int slot = 0; balances.validIndex(slot); slot++) {var balance = balances.get(slot); if (balance == null || balance.currency() == null) continue;
 			var amount = balance.currency(); // Credit a wallet or case first, otherwise pay out as notes; the ledger entry
 			// is cleared only once one of them succeeded.
@@ -106,6 +133,36 @@
 		var wallet = TicketWalletData.read(stack); if (wallet == null) return false; int slot = wallet.findCurrency(TicketCurrency.Key.of(amount.sample())); if (slot < 0) slot = wallet.firstEmpty(); if (slot < 0) return false;
 		wallet.setCurrency(slot, wallet.account(amount.sample()).credit(amount)); return wallet.save(stack);
 	}
+	private static boolean payParts(Inventory inventory, TicketWalletData balances) {
+		boolean changed = false;
+		for (int slot = 0; balances.validIndex(slot); slot++) {
+			var balance = balances.get(slot); if (balance == null || balance.currency() == null) continue;
+			var amount = balance.currency(); var owed = withdrawParts(inventory, amount);
+			if (owed.compareTo(amount.balance()) == 0) continue;
+			// A balance paid off in parts is stored as plain zero, whatever scale subtraction left.
+			balances.setCurrency(slot, amount.withBalance(owed.signum() == 0 ? BigDecimal.ZERO : owed)); changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Pays out as much of the amount as fits, one decimal place at a time from the leading digit
+	 * down, and returns what is still owed.
+	 */
+	private static BigDecimal withdrawParts(Inventory inventory, TicketCurrency amount) {
+		var owed = amount.balance();
+		// Ends at the last decimal the balance carries, or at whole units when it has none.
+		int last = -Math.max(owed.scale(), 0);
+		for (int place = owed.precision() - owed.scale() - 1; place >= last; place--) {
+			var unit = BigDecimal.ONE.movePointRight(place);
+			// Nine is enough: ten would be one more of the place above, which was refused already.
+			int count = owed.divideToIntegralValue(unit).min(BigDecimal.valueOf(9)).intValue();
+			for (; count > 0; count--) {
+				var part = unit.multiply(BigDecimal.valueOf(count));
+				if (withdrawNotes(inventory, amount.withBalance(part))) {owed = owed.subtract(part); break;}
+			}
+		}
+		return owed;
+	}
 	private static boolean withdrawNotes(Inventory inventory, TicketCurrency amount) {
 		// Snapshot only the main inventory; curios are left untouched.
 		var proxySlots = new ArrayList<Slot>(TicketStorageInventory.SIZE); for (int slot = 0; slot < TicketStorageInventory.SIZE; slot++) proxySlots.add(new Slot(inventory, slot, 0, 0));
